Fixed Time only works when the start time is earlier than the end time. A window that crosses midnight, such as 22:00:00 to 06:00:00, never matches any instant, so night shifts cannot be expressed. Such windows should cover the late evening and the early morning.

isEffectiveInTime turns the invocation, the start text and the end text into milliseconds since midnight with getTimeInMillis. It accepts the instant only when invocationTimeInMillis is strictly greater than startTimeInMillis and strictly less than endTimeInMillis. When the start lies later in the day than the end, no value can satisfy both comparisons, so the check always returns false. The Javadoc states this plainly: "A start later than the end never matches." Under Fixed Time, isEffective therefore rejects every instant for such a window, and a user who wants a night window has no way to express it.

The natural reading of a start later than the end is a window that wraps past midnight. I am keeping the existing comparison for the normal case and adding a branch only for startTimeInMillis > endTimeInMillis. In that branch the instant matches if it lies after the start or before the end. I prefer this to normalising with a 24-hour offset because the two cases read directly off the bounds, and the ordinary path stays exactly as it is. The bounds stay exclusive in the new branch so both kinds of window follow the same rule.

Equal start and end are not covered by the new branch, so they still never match, as they do today. Missing start or end text still gives false, and parse errors still propagate the same way. The Javadoc must be corrected, because its last sentence becomes false. A test should check the following for 22:00:00 to 06:00:00: an instant inside the evening part and one inside the morning part, midday, and both exact boundaries. It should also check that main's 10:20:30 to 15:20:30 window behaves as before.

Here are some concrete values for a window of 22:00:00 to 06:00:00. The start is 79,200,000 and the end is 21,600,000. At 23:30:00 the invocation is 84,600,000. Today that gives false, because it is not below 21,600,000. With the new branch it gives true, because it exceeds the start. At 03:00:00 the value is 10,800,000, which is below the end, so it is now true. At 12:00:00 the value is 43,200,000, which is neither after the start nor before the end, so it stays false. Exactly 22:00:00 is still rejected.

@@ -171,7 +171,9 @@
 
     /**
      * Only the time of day is compared, and both bounds are exclusive. A missing start or end
-     * gives false. A start later than the end never matches.
+     * gives false. A start later than the end describes a window that runs past midnight, e.g.
+     * 22:00:00 to 06:00:00, and matches after the start or before the end. Equal start and end
+     * never match.
      */
     private boolean isEffectiveInTime(Calendar invocationCalendar, String startTimeTxt, String endTimeTxt) throws java.text.ParseException{
 
@@ -201,6 +203,16 @@
                             // With main's window of 10:20:30 to 15:20:30, 12:00:00 gives
                             // 43,200,000, which lies between 37,230,000 and 55,230,000 and is
                             // accepted, while exactly 10:20:30 is rejected.
+                            if(startTimeInMillis>endTimeInMillis){
+                                    // The window crosses midnight, so 23:30:00 (84,600,000) and
+                                    // 03:00:00 (10,800,000) both fall inside 22:00:00 to 06:00:00,
+                                    // while 12:00:00 does not.
+                                    if(invocationTimeInMillis>startTimeInMillis || invocationTimeInMillis<endTimeInMillis)
+                                            return true;
+                                    else
+                                            return false;
+                            }
+
                             if(invocationTimeInMillis>startTimeInMillis && invocationTimeInMillis<endTimeInMillis)
                                     return true;
                             else
